In the food search list, a recently used unit button can report something other than what its row shows. When rows are recycled quickly, the third button can reappear on a food that has only two recent units and still select the previous food's unit. Until that button has been checked for space, a tap on it can also go to the previous food. If a food's recent units change after the row is drawn, a tap can pick a different unit from the one on the label. Every tap should report exactly the food and unit shown.

The third unit button is handled differently from the others. For btnPosition 2 the bind posts a Runnable to unitLayout, and only that Runnable compares unitLayout.width with tvFoodName.width, sets the visibility and installs the click listener. The other buttons get both immediately. The delay is there for a good reason, since the widths are only meaningful after layout, but the Runnable never asks whether the row still belongs to the food it was posted for.

That matters because rows are recycled. Suppose a row is bound to food A with units 个, 碗 and 份, and is bound again to food B with 个 and 碗 before the posted check has run. B's bind takes the branch for extra buttons: child 2 becomes INVISIBLE and its listener is null. Then A's check runs. With unitLayout 600 wide and tvFoodName 700 wide, 600 > 700 is false, so child 2 becomes VISIBLE again with a listener that reports A and A's third unit. B posts nothing for child 2, so nothing corrects it until the next bind. With my change B's bind has cleared the button's tag, A's check sees that the tag is no longer its own recentUnit, and it returns without touching the button.

There is a smaller window even when both foods have three units. The text of child 2 is replaced at bind time, but the old listener stays until the new check runs. If the button was visible from the previous bind, a tap in between reads as the new unit and reports the old food. Installing the listener during the bind, right after the text, closes that window for every button.

The third weakness is in the click body itself: it calls usedUnit.get(btnPosition) when the tap happens, not when the label is written. usedUnit is probably the food's own list, so anything that reorders or shortens it later changes what the button means. If the label says 份 for index 2 and a new unit is put at the front afterwards, index 2 is now 碗 and the tap reports 碗; if the list shrinks to two entries, the get throws. Passing the recentUnit whose text was just written makes the tap report 份 in both cases.

For the staleness check I considered comparing the row's food instead of the button's unit. That misses one case: the same food object bound again with fewer recent units would still match, and the old check would bring the third button back. Tagging the button with the unit it shows is narrower and covers both. I compare by identity, because two foods can easily have units with equal content. If the same unit is bound twice, both checks pass, and they apply the same rule to the same button, so the last one to run decides.

I keep the width rule as it is: a strictly wider unit row hides the third button and removes its listener, and equal widths keep it visible. I also do not hide the button while the check is pending, since that would probably make it flicker on every bind. Because the listener can be removed by one check and the button shown again by a later one, the visible branch of the check sets the listener again. The click body now lives in one private function, since two copies of it would be two chances to drift apart. The tracker still gets the click first, and ClickGuard still decides whether the listener is told.

Callers need no change. Both fragments pass setUnitSelectListener a lambda taking the food and the selected unit, and the category list opens its edit dialog with those two values, so a wrong pair there means editing the wrong food. One thing still has to be checked: that no other code uses the tag of these unit buttons.

A test should bind one holder to a three-unit food and then to a two-unit food before running the posted work, and assert that child 2 stays invisible and reports nothing. A second should bind two three-unit foods in turn, tap child 2 before the check runs and expect the second food. A third should reorder the unit list after binding and expect the labelled unit.

@@ -70,40 +70,38 @@
                             usedUnit.get(btnPosition)
                         childView.text =
                             StringUtils.formatNumber(recentUnit.count.toString()).toString() + recentUnit.unitText
+                        // The tag marks which unit the button shows now. The listener is replaced
+                        // together with the text, so a tap never reports the row's previous food.
+                        childView.tag = recentUnit
+                        val unitClickListener = createUnitClickListener(item, recentUnit)
+                        childView.setOnClickListener(unitClickListener)
                         // The third button is decided after layout: the posted check runs once
                         // widths are measured, and the button is hidden and unclickable when the
                         // unit row is wider than the food name view.
                         if (btnPosition == 2) {
                             unitLayout.post(Runnable {
+                                // The row may have been bound again before this check runs; the
+                                // button then belongs to another unit, or to none.
+                                if (childView.tag !== recentUnit) {
+                                    return@Runnable
+                                }
                                 if (unitLayout.width > tvFoodName.width) {
                                     childView.visibility =
                                         View.INVISIBLE
                                     childView.setOnClickListener(null)
                                 } else {
                                     childView.visibility = View.VISIBLE
-                                    childView.setOnClickListener(View.OnClickListener({ v ->
-                                        Tracker.onClick(v)
-                                        if (ClickGuard.allowClick()) {
-                                            unitSelectListener?.onUnitSelected(item, usedUnit.get(btnPosition))
-                                        }
-                                    }))
+                                    childView.setOnClickListener(unitClickListener)
                                 }
                             })
                         } else {
                             childView.visibility = View.VISIBLE
-                            // Each listener captures this item and its index; the click is sent to
-                            // the applog Tracker first, and ClickGuard then decides whether the
-                            // listener, if one is set, is notified.
-                            childView.setOnClickListener(View.OnClickListener({ v ->
-                                Tracker.onClick(v)
-                                if (ClickGuard.allowClick()) {
-                                    unitSelectListener?.onUnitSelected(item, usedUnit.get(btnPosition))
-                                }
-                            }))
                         }
                     } else {
                         // Extra buttons lose their listener, so a recycled row cannot report a
-                        // unit this food does not have.
+                        // unit this food does not have. Clearing the tag also voids a width check
+                        // still pending from an earlier bind.
+                        childView.tag = null
                         childView.visibility = View.INVISIBLE
                         childView.setOnClickListener(null)
                     }
@@ -179,6 +177,19 @@
         this.unitSelectListener = listener
     }
 
+    /**
+     * Reports the unit shown on the button, not its index, so a later change to the food's unit
+     * list cannot alter what a tap selects. The click is sent to the applog Tracker first, and
+     * ClickGuard then decides whether the listener, if one is set, is notified.
+     */
+    private fun createUnitClickListener(item: FoodDetail, recentUnit: FoodDetail.RecentUnit) =
+        View.OnClickListener { v ->
+            Tracker.onClick(v)
+            if (ClickGuard.allowClick()) {
+                unitSelectListener?.onUnitSelected(item, recentUnit)
+            }
+        }
+
     fun interface OnUnitSelectListener {
         fun onUnitSelected(foodDetail:FoodDetail, selectUnit: FoodDetail.RecentUnit)
     }
